Saving class photos into a child's footprint theme always demands a fresh theme pick. A teacher who files photos into the same theme several times in a row has to open the theme picker every time. Tapping 转存 without a pick only shows "请先选择主题~".

When no theme has been picked but one was used earlier in the same app session, 转存 should offer that theme by name. The user can then accept it or cancel. The first save in a session keeps the current toast. An explicit pick still goes straight through and becomes the theme offered next time.

Today `forward()` reads the chosen theme from the hosted `ForwardFragment` through `getUserAlbum()`. If that returns null, it toasts "请先选择主题~" and returns. Otherwise it copies the theme's album id, name and fuid into a fresh `UserAlbumData.UserAlbum` and hands it, together with the photo list from the "data" extra, to `MoveClassPhotoActivity.startActivity`.

Nothing about the choice outlives the activity. The photo list opens a new instance through the static `startActivity(Activity, ArrayList)` each time the user saves. So every save starts from "no theme", and the user has to go through the theme picker again even when the target is the same as a minute ago. That is the gap I want to close.

I could persist the last theme in SharedPreferences. That would need the types of `getAlbumID()` and `getFuid()`, which nothing here pins down. It would also keep a theme across logins, which is risky for a teacher account shared between sessions.

I could instead try to pre-select the theme inside the fragment. That means calling into `ForwardFragment` beyond `getUserAlbum()`, which this class has no business doing.

The simplest thing that fits is a private static field holding the last `AlbumPhotoData.AlbumPhoto` the user moved photos into. It lives as long as the process, needs no knowledge of the field types, and does not change the fragment at all. The callers keep working unchanged. The photo list still calls the static `startActivity`, and the fragment still calls the instance `startActivity(Class, int)` to open `SelectThemeFragmentActivity_`.

Silently reusing the old theme would be wrong. The fragment would still show no theme, and the photos would land somewhere the screen never mentioned. So when no theme is picked and a remembered one exists, `forward()` shows an `AlertDialog` naming the theme, with 转存 and 取消 buttons. 转存 runs the same path as an explicit pick, and 取消 just closes the dialog.

With no remembered theme, the toast stays exactly as it is now. With an explicit pick, there is no dialog, which keeps the common path as fast as before.

To avoid two copies of the album-building code, I split `forward()`. The part that builds the `UserAlbum` and starts `MoveClassPhotoActivity` moves into its own method, `moveTo(theme)`. Both the explicit path and the dialog's positive button call it. `moveTo` is also where the theme gets remembered, so whatever the user last chose to continue with is what gets offered next.

The unchecked cast of the "data" extra moves into `moveTo` along with its `@SuppressWarnings`. The comment about `SelectThemeFragmentActivity` returning an `AlbumPhoto` stays true, because the remembered object is that same `AlbumPhoto`. The class comment gains a sentence about the offer, and the two imports the dialog needs are `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. If the user backs out of `MoveClassPhotoActivity` without pressing its 转存, the theme is still remembered. I accept that: the user deliberately headed for it, and the dialog always names it before anything happens.

An account switch inside the same process would leave the previous account's theme in the static field. The dialog showing the theme name lets the user refuse it. Clearing the field on logout would probably belong to the logout code rather than here.

The dialog is created from a tap on the action bar, so the activity is in the foreground. The anonymous listener captures the theme in a final parameter rather than re-reading the static field. That way it moves to exactly the theme the message named.

An example with the current lines: the first 转存 tap of a session with nothing picked shows "请先选择主题~" and stays on the screen. After the user picks a theme named 春游 and taps 转存, `MoveClassPhotoActivity` starts with an album carrying 春游's id, name and fuid. Both of these behave the same under the new lines, except that 春游 is now remembered.

Next time the photo list opens this screen and 转存 is tapped with nothing picked, the old code shows the toast again. The new code shows "还没有选择主题，转存到上次的主题“春游”吗？". Confirming starts `MoveClassPhotoActivity` with the same album values as before, built from the remembered theme and the new photo list. Picking 秋游 explicitly instead goes straight through and replaces 春游 as the remembered theme.

A test should pin down four things: the toast when nothing is picked or remembered, the dialog and its message when only a remembered theme exists, no dialog when a theme is picked, and that the remembered theme is replaced by each explicit pick.

@@ -1,6 +1,8 @@
 package net.dalravo.mobile.ui.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,17 @@
  * the theme through SelectThemeFragmentActivity_ (opened with this activity's
  * startActivity(Class, int)). "转存" hands the theme and the photos to MoveClassPhotoActivity,
  * whose 转存 button copies them there (MyService.transferSavePhoto) and goes back to the photo list.
+ * When no theme is picked but one was used earlier while the app is running, "转存" offers to
+ * reuse that theme after asking the user.
  */
 @EActivity(R.layout.actionbar_layout)
 public class ForwardFragmentActivity extends BaseFragmentActivity {
+
+	/**
+	 * Theme the photos were last moved into while the app process is alive; offered again when
+	 * the user taps 转存 without picking a theme.
+	 */
+	private static AlbumPhotoData.AlbumPhoto sLastTheme;
 
 	public static void startActivity(Activity activity, ArrayList<AlbumPhotoData.AlbumPhoto> photos) {
 		Intent intent = new Intent(activity, ForwardFragmentActivity_.class);
@@ -57,14 +67,35 @@
 				});
 	}
 
-	@SuppressWarnings("unchecked")
 	private void forward() {
 		Fragment content = getSupportFragmentManager().findFragmentById(R.id.content);
 		AlbumPhotoData.AlbumPhoto theme = ((ForwardFragment) content).getUserAlbum();
-		if (theme == null) {
+		if (theme != null) {
+			moveTo(theme);
+		} else if (sLastTheme != null) {
+			confirmLastTheme(sLastTheme);
+		} else {
 			ToastUtil.showMessage(this, "请先选择主题~");
-			return;
 		}
+	}
+
+	private void confirmLastTheme(final AlbumPhotoData.AlbumPhoto lastTheme) {
+		new AlertDialog.Builder(this)
+				.setTitle("转存照片")
+				.setMessage("还没有选择主题，转存到上次的主题“" + lastTheme.getName() + "”吗？")
+				.setPositiveButton("转存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveTo(lastTheme);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void moveTo(AlbumPhotoData.AlbumPhoto theme) {
+		sLastTheme = theme;
 		// SelectThemeFragmentActivity returns the theme as an AlbumPhoto (name, fuid, album id).
 		UserAlbumData.UserAlbum album = new UserAlbumData.UserAlbum();
 		album.setID(theme.getAlbumID());
